When this adapter base misbehaves, nothing is logged, so failures surface only as bare exceptions from RecyclerView or from the list. Typical cases are a row whose holder is not a binding holder, a click on a view without its index tag, a selection that points past the end of the list, or a header or footer type requested with no view set. The selection can also be reset silently by a data update. Failures should be logged with enough adapter state to tell which subclass and which list state caused them. Routine data changes should be traceable when debug logging is on. Behaviour must not change.

The base class sits under many adapters, including category, stock, order detail, spec and printer adapters, and a swipe list that drives it directly. Every one of them relies on a few implicit contracts. onCreateItemView must return a BindingViewHolder. The root of every ordinary row carries its data index as an Integer tag. currentPosition must stay within items. When any of these breaks, the code does not say so. onBindViewHolder performs an unchecked cast, onClick casts v.getTag() to Integer and unboxes it, and getCurrentItem calls items.get(currentPosition). The resulting ClassCastException, NullPointerException or IndexOutOfBoundsException names neither the adapter subclass nor the state of the header, footer and list.

Each of these spots can be reached by ordinary mistakes. CategoryAdapter2 and PrinterNetEditAdapter override onClick, and a subclass that attaches this adapter as listener to a view it did not tag will hit the Integer cast with a null or foreign tag. getCurrentItem after setData with an empty list finds currentPosition 0 and items.size() 0, so items.get throws with no hint that the adapter was simply empty. onCreateViewHolder hands footerView or headerView straight to the RecyclerView.ViewHolder constructor. If either is null when its type is asked for, for instance through the swipe list calling onCreateViewHolder itself, the support library probably rejects the null item view, and the message points at ViewHolder rather than at this adapter.

The silent paths matter as well. updateData quietly resets currentPosition to 0 when the new list is no longer than the old selection. A user who sees the selection jump back to the first item has nothing to correlate it with. removeFrom does nothing when start is at or past the size. onClick drops clicks when clickMode is not 0. All three are correct behaviour, but each is invisible.

I want the failures logged unconditionally at error level, with the state that explains them, and the routine transitions logged at debug level behind Log.isLoggable. Nothing may throw differently. Each error log sits directly before the statement that already fails, and that statement stays as it is. The exception type, where it is raised and what callers get are all unchanged. Swallowing the bad click or returning null from getCurrentItem would look friendlier, but it would change results that subclasses such as CategoryAdapter, which returns getCurrentItem directly, depend on. The task asks only for diagnostics.

For the tag I use one fixed constant, "BaseRecyclerAdapter", rather than the subclass name. On older Android releases Log.isLoggable throws when a tag exceeds 23 characters, and names like StockAdapter plus a suffix, or nested class names, could cross that limit. Instead every message starts with a prefix taken from getClass().getSimpleName(), falling back to getName() for anonymous subclasses, whose simple name is empty. With one tag, logging can still be switched on for the whole family of adapters at once.

A small describeState helper gathers what nearly every message needs: the item count, whether a header and a footer are set, and currentPosition. The count goes through a sizeOf helper that prints "null" for a null list. setData accepts a null list today without touching it until getItemCount runs, and a log line must not become the first place that throws. For the same reason, the range check in getCurrentItem tests items == null before asking for its size. The final items.get still produces the NullPointerException it always did.

In onCreateViewHolder I check footerView and headerView before the anonymous holder is built, and log an error naming the requested type and the state. The default branch stores the result of onCreateItemView in a local, logs if it is null, and returns it unchanged. RecyclerView still rejects the null, but the log now names the subclass and the viewType.

In onBindViewHolder the instanceof test runs before the existing cast. A null holder or a foreign holder class is logged with the position, getItemViewType(position) and the state. The cast itself stays, so a wrong holder still fails at the same line with the same exception. A null holder passes the cast and fails at getBinding as before.

setData and updateData log at debug level the old and new list sizes and how currentPosition moves. updateData needs the previous position and the previous count captured before this.items is replaced, because the reset condition, items.size() <= currentPosition, reads the new list. Take an example: the old list held 7 items, currentPosition is 5, and updateData receives 3 items. Today the selection becomes 0 with no trace. With the change, when debug is enabled, one line reports "updateData: 7 -> 3 items, currentPosition 5 -> 0". setData always logs the move to 0, which matches its comment. addData logs how many items it appended and the resulting size. It reads the argument's size through sizeOf, so a null argument still fails at addAll and not in the log.

onClick keeps its clickMode check. Inside the branch that handles the click, a tag that is not an Integer is logged at error level with its value and clickMode, and then the same cast and unboxing run. The branch that ignores a click gains a debug line with the clickMode. Its comment, that any clickMode other than 0 ignores row clicks, stays true.

removeFrom gets a debug line for the range it clears: start through items.size() - 1, with the before and after counts. A negative start is logged as an error before subList throws. A start at or past the size logs at debug level that there is nothing to remove. Take start 2 on five items. Today indexes 2 to 4 are cleared silently. With the change, debug logging reports clearing indexes 2 to 4, with 5 items before and 2 after, and the list ends the same. Take start 7 on five items: behaviour is unchanged, and the new debug line says there was nothing to remove.

Example for getCurrentItem: after setData with an empty list, currentPosition is 0 and items.size() is 0. Today items.get(0) throws IndexOutOfBoundsException with nothing else. With the change, an error line appears first, naming the subclass, currentPosition 0 and "items=0, header=false, footer=false, currentPosition=0", and then the same exception is thrown.

Only one new import is needed, android.util.Log, placed among the existing android imports in alphabetical order. No public or protected signature changes. TYPE_HEADER, TYPE_FOOTER and the abstract methods stay as they are, and every call in the subclasses and the swipe list compiles and behaves as today.

A test should check that every error path still throws exactly what it threw before: getCurrentItem on an empty list, onClick with a null tag when clickMode is 0, and onBindViewHolder with a plain ViewHolder. It should also check that the happy paths are untouched. That covers updateData resetting 5 to 0 for three items and keeping 1 for three items, and removeFrom leaving two of five items for start 2. With a shadowed Log, it can assert that an error is recorded for each failure path and that debug lines appear only when isLoggable reports DEBUG.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +50,33 @@
 
     private int clickMode = 0;//0时响应条目点击
 
+    /**
+     * One shared tag, short enough for Log.isLoggable on every release; messages carry the
+     * subclass name through logPrefix so adapters can still be told apart.
+     */
+    private static final String TAG = "BaseRecyclerAdapter";
+
+    private String logPrefix() {
+        String name = getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = getClass().getName();
+        }
+        return name + ": ";
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private String describeState() {
+        return "items=" + sizeOf(items) + ", header=" + (headerView != null)
+                + ", footer=" + (footerView != null) + ", currentPosition=" + currentPosition;
+    }
+
     public BaseRecyclerAdapter(Context context, List<K> items) {
         this.context = context;
         this.items = items;
@@ -58,6 +86,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_FOOTER:
+                if (footerView == null) {
+                    Log.e(TAG, logPrefix() + "footer view type requested but footerView is null, "
+                            + describeState());
+                }
                 // The header and footer holders wrap the stored views directly; the anonymous
                 // subclasses are needed because RecyclerView.ViewHolder is abstract.
                 return new RecyclerView.ViewHolder(footerView) {
@@ -67,6 +99,10 @@
                     }
                 };
             case TYPE_HEADER:
+                if (headerView == null) {
+                    Log.e(TAG, logPrefix() + "header view type requested but headerView is null, "
+                            + describeState());
+                }
                 return new RecyclerView.ViewHolder(headerView) {
                     @Override
                     public String toString() {
@@ -74,7 +110,12 @@
                     }
                 };
             default:
-                return onCreateItemView(parent, viewType);
+                BindingViewHolder<T> itemHolder = onCreateItemView(parent, viewType);
+                if (itemHolder == null) {
+                    Log.e(TAG, logPrefix() + "onCreateItemView returned null for viewType "
+                            + viewType + ", " + describeState());
+                }
+                return itemHolder;
         }
 
 
@@ -89,6 +130,12 @@
             return;
         }
 
+        if (!(holder instanceof BindingViewHolder)) {
+            Log.e(TAG, logPrefix() + "cannot bind position " + position + ": holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " is not a BindingViewHolder, viewType " + getItemViewType(position)
+                    + ", " + describeState());
+        }
         BindingViewHolder<T> holder1 = (BindingViewHolder<T>) holder;
         // Example: with a header and three items, adapter positions 1 to 3 tag and bind data
         // indexes 0 to 2.
@@ -124,6 +171,10 @@
     }
 
     public void setData(List<K> items) {
+        if (debugEnabled()) {
+            Log.d(TAG, logPrefix() + "setData: " + sizeOf(this.items) + " -> " + sizeOf(items)
+                    + " items, currentPosition " + currentPosition + " -> 0");
+        }
         this.items = items;
         // setData always returns the selection to the first item.
         currentPosition = 0;
@@ -131,12 +182,18 @@
     }
 
     public void updateData(List<K> items) {
+        String previousCount = sizeOf(this.items);
+        int previousPosition = currentPosition;
         this.items = items;
         // updateData keeps the selection unless it falls outside the new list; for example,
         // currentPosition 5 with 3 new items resets to 0.
         if (items.size() <= currentPosition) {
             currentPosition = 0;
         }
+        if (debugEnabled()) {
+            Log.d(TAG, logPrefix() + "updateData: " + previousCount + " -> " + items.size()
+                    + " items, currentPosition " + previousPosition + " -> " + currentPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -145,8 +202,13 @@
     }
 
     public void addData(List<K> items) {
+        String appended = sizeOf(items);
         // Appends to the held list itself rather than replacing it.
         this.items.addAll(items);
+        if (debugEnabled()) {
+            Log.d(TAG, logPrefix() + "addData: appended " + appended + " items, now "
+                    + this.items.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -172,6 +234,10 @@
 
     public K getCurrentItem() {
         // currentPosition is a data index, so the header does not shift it.
+        if (items == null || currentPosition < 0 || currentPosition >= items.size()) {
+            Log.e(TAG, logPrefix() + "getCurrentItem: currentPosition " + currentPosition
+                    + " out of range, " + describeState());
+        }
         return items.get(currentPosition);
     }
 
@@ -180,7 +246,14 @@
         // Any clickMode other than 0 ignores row clicks. The tag is the data index stored in
         // onBindViewHolder.
         if (clickMode == 0) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, logPrefix() + "row click without a data index tag: " + tag
+                        + ", clickMode " + clickMode + ", " + describeState());
+            }
             onItemClick((Integer) v.getTag());
+        } else if (debugEnabled()) {
+            Log.d(TAG, logPrefix() + "row click ignored, clickMode " + clickMode);
         }
     }
 
@@ -197,8 +270,20 @@
         // Example: start 2 on five items clears indexes 2 to 4 and leaves two items; a start at or
         // past the size changes nothing.
         if (start < items.size()) {
+            if (start < 0) {
+                Log.e(TAG, logPrefix() + "removeFrom: negative start " + start + ", "
+                        + describeState());
+            }
+            int before = items.size();
             items.subList(start, items.size()).clear();
+            if (debugEnabled()) {
+                Log.d(TAG, logPrefix() + "removeFrom: cleared indexes " + start + " to "
+                        + (before - 1) + ", " + before + " -> " + items.size() + " items");
+            }
             notifyDataSetChanged();
+        } else if (debugEnabled()) {
+            Log.d(TAG, logPrefix() + "removeFrom: nothing to remove from " + start + ", "
+                    + describeState());
         }
     }
 }
